Restoring a saved import repeats database work. Every item line searches for its product again, even when an earlier line had the same code, and a unit code that no longer resolves is searched for once per line. On long invoices this slows the load. Each distinct code should be looked up once per load, with the same outcome per item; lines with equal codes may share one product object.

The loop in carrega walks the saved items and resolves two codes for each: the product and the unit. The product side has no memory at all. Any non-empty codigoProduto goes straight to getItemBO().buscaPeloCodigo, so the number of searches follows the number of lines, not the number of different products. The unit side already has mapaUnidades, but it stores a code only when lookupPorChave returns something. A code that returns null never becomes a key, so containsKey stays false and the next line carrying it searches again. These calls probably each reach the database, which makes them the costly part of the loop on a long invoice.

Take three matched lines that all carry product "A10" and unit "CX", where "A10" exists and "CX" no longer does. At present that costs three calls to buscaPeloCodigo and three to lookupPorChave, and all three units stay as they came in. With the results remembered it costs one call of each: every line still gets the "A10" product, and every line still keeps its own unit. If "CX" does resolve, the unit side already makes a single call today and goes on doing so.

I extend the approach the method already takes for units: a map local to the call, keyed by code. Keeping it local matters, because a field would outlive the load and could hand back a product or unit that has since been altered or removed. Fetching all codes in one query would save more, but it needs a bulk operation on the item and unit BOs, and I would rather not widen their contracts for this. HashMap accepts null values, so containsKey can tell a code already searched without success from one never searched, and no marker object is needed.

The null rules must survive exactly. An empty product code is still not searched for and is never stored, so reading the map with it gives null, including when the saved value itself is null, since HashMap permits a null key on get. The existing check on produto then leaves the item's product alone. For units the setter has to sit behind a null check after the map is read, because a remembered miss would otherwise overwrite the item's current unit with null. The remark saying that unresolved units are searched again becomes false and has to be rewritten. One visible consequence is that lines with the same product code now hold the same Item instance. Units are shared that way already, and a persistence session probably returns one instance per product anyway, but it is worth checking that nothing modifies the product separately for each line.

A test should load a saved import with repeated codes and count calls: one buscaPeloCodigo per distinct product and one lookupPorChave per distinct unit, with a missing code of each kind included. It should also assert that lines with missing codes keep the product and unit they had before, and that an empty code triggers no search.

@@ -167,6 +167,9 @@
 
 		Collection<Map<String, Object>> itensSalvos = (Collection<Map<String, Object>>) principal.get(LISTA_ITENS);
 
+		// Lookup results by code, kept for this call only. A null value records a code that was
+		// searched for and not found, so it is not searched for again.
+		final Map<String, Item> mapaProdutos = new HashMap<String, Item>();
 		final Map<String, Unidade> mapaUnidades = new HashMap<String, Unidade>();
 
 		for (Map<String, Object> itemSalvo : NullUtil.collectionNotNull(itensSalvos)) {
@@ -179,10 +182,13 @@
 			if (itemImportado != null) {
 				String codigoProduto = (String) itemSalvo.get(CODIGO_PRODUTO);
 
-				// A blank code skips the lookup; if the product is not found, the item keeps
-				// whatever product it already had.
-				Item produto = NullUtil.isEmpty(codigoProduto) ? null :
-					getItemBO().buscaPeloCodigo(codigoProduto);
+				// A blank code skips the lookup and is never stored, so it reads back as null; if
+				// the product is not found, the item keeps whatever product it already had.
+				if (!NullUtil.isEmpty(codigoProduto) && !mapaProdutos.containsKey(codigoProduto)) {
+					mapaProdutos.put(codigoProduto, getItemBO().buscaPeloCodigo(codigoProduto));
+				}
+
+				Item produto = mapaProdutos.get(codigoProduto);
 
 				// o produto pode ter deixado de existir após o salvamento
 				if (produto != null) {
@@ -193,19 +199,15 @@
 
 				if (!NullUtil.isEmpty(codigoUnidade)) {
 
-					// mapaUnidades caches lookups for this call only, so a unit code repeated
-					// across items is looked up once. A code that resolves to null is not cached:
-					// each later item with it looks it up again and keeps its own current unit.
 					if (!mapaUnidades.containsKey(codigoUnidade)) {
-						Unidade unidade = getUnidadeBO().lookupPorChave(codigoUnidade);
-
-						if (unidade != null) {
-							mapaUnidades.put(codigoUnidade, unidade);
-							itemImportado.setUnidade(unidade);
-						}
-
-					} else {
-						itemImportado.setUnidade(mapaUnidades.get(codigoUnidade));
+						mapaUnidades.put(codigoUnidade, getUnidadeBO().lookupPorChave(codigoUnidade));
+					}
+
+					Unidade unidade = mapaUnidades.get(codigoUnidade);
+
+					// An item whose unit code resolves to null keeps its own current unit.
+					if (unidade != null) {
+						itemImportado.setUnidade(unidade);
 					}
 
 				}
